The daily fortune test opens the Home page only once per session. Its setup describes the shared fortune stream as holding a fortune until a logout clears it, yet nothing checks what a user sees on a Home page opened a second time without logging out. A header left empty, cut short or worded differently would go unnoticed, and so would a card that no longer leads to the fortune. Please cover a second opening in the same session: same complete header text, and a card that still opens the page with that text. The existing checks must all stay.

The present test logs in, calls SharedFateStream.clear(), enters a SELF record for 桃小星 and builds one MainActivity. It waits for the header to end with its closing sentence, checks the opening words, clicks clDocumentContent and follows the started activity. Everything it proves concerns the first Home page after a cleared stream. The comment beside clear() says that a fortune can be kept from an earlier test's user and that a logout clears it. So keeping the fortune within a session is expected behaviour, but no assertion depends on it.

The missing case is a second MainActivity built with no clear() in between. Its header may take its text from what the stream holds, where the first header had to wait for the text to arrive, and I can only infer that from the comment. A fault there could leave the header blank, stop it partway or produce another wording. The present test would pass in all three cases, because it never looks at a second header.

I put this in a test of its own instead of extending the existing one. A failure then says at once whether the first opening or the second is broken. Both tests need the same login, cleared stream and SELF record, so those three calls move into a @Before function, in their present order. Clearing before every test matters more now: without it, the new test could start with the fortune streamed by the other one, and its first header would no longer be a first opening.

The steps that both tests share become small private functions. openHome builds the activity, homeOf waits for the MainFragment binding, streamedFate waits up to 20 seconds for the closing sentence and returns the text as a String, and expectCardToOpen holds the click and the checks on the page that opens. Copying these steps would be simpler at first, but the closing sentence and the timeout would then stand in two places and could drift apart. homeOf leaves its return type to inference, so no binding class has to be imported.

Suppose the date in GMT+8 is 2025-03-10. Today the only header checked must start with 桃小星，今天（2025-03-10）的综合运势 and end with 相关的事情会更受关注。, and a second header is never read. With the new test, the first header's full text is stored in first, and the second header must reach the same closing sentence and equal first exactly. If the second header stayed empty, streamedFate would wait for the closing sentence in vain. If it ended correctly but named another date, assertEquals would fail and display both texts.

The card needs its own check on the second page, because a correct header does not prove that its click handler works. expectCardToOpen receives the second activity and the first header's text, so the click happens on the newer page, and the opened page has to show what the user read at the start. The original test passes its own activity and text through the same function, so its checks on the opened page stay as strict as they are.

I leave the first activity open while the second one is built. Driving it through pause, stop and destroy would also exercise teardown, which is a different question and could fail for unrelated reasons. The comparison does not show whether the second text is replayed from the stream or fetched again; it fixes only what the user sees, and that is the outcome wanted here. Observing the source would tie the test to the internals of SharedFateStream.

One limit remains around midnight in GMT+8. If the date changed between the two openings, the texts could rightly differ. The existing test already has a similar narrow window, since it computes today after MainActivity is built. I accept that, because loosening the equality to allow two dates would weaken the very check I want. The file's opening comment also has to mention the second test, since it now describes only one.

@@ -4,7 +4,8 @@
  * enters a SELF record before it builds MainActivity. It then waits for the header text to finish
  * streaming and checks its opening words, which hold the name and today's date. Tapping the card
  * starts a FragmentWithActivity holding FortuneProTodayFragment, whose Compose content and views
- * must show the same text.
+ * must show the same text. A second test, after the same setup, opens the Home page twice: the
+ * later header must reach the same text as the first, and its card must open that text too.
  */
 package com.evdavo.whitepeachplanet.astrology
 
@@ -18,7 +19,9 @@
 import com.evdavo.whitepeachplanet.fragment.MainFragment
 import com.evdavo.whitepeachplanet.model.enums.RelationEnums
 import com.evdavo.whitepeachplanet.utils.shared.SharedFateStream
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,31 +40,55 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
-    @Test
-    fun theHeaderStreamsTodaysFortuneAndItsCardOpensTheAlmanac() {
+    @Before
+    fun logInWithMyRecord() {
         TestSession.login()
         SharedFateStream.clear() // the fortune kept from an earlier test's user, as a logout clears it
         AstrologyTestKit.record("桃小星", "1996-03-21 08:30", RelationEnums.SELF.code())
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
-        // waitFor polls until MainFragment has been added and its binding is set.
-        val home = TestSession.waitFor { main.supportFragmentManager.fragments.filterIsInstance<MainFragment>().firstOrNull()?.binding }
+    }
+
+    @Test
+    fun theHeaderStreamsTodaysFortuneAndItsCardOpensTheAlmanac() {
+        val main = openHome()
 
         // The expected date is taken in GMT+8, whatever the JVM's own zone, and LocalDate prints
         // it as yyyy-MM-dd.
         val today = LocalDate.now(ZoneId.of("GMT+8"))
-        val fate = home.headerLayout.tvFateContent
-        // The header text arrives in pieces, so the test waits up to 20 s for its closing sentence
-        // before it checks the opening.
+        val fate = streamedFate(main)
+        assertTrue(fate, fate.startsWith("桃小星，今天（$today）的综合运势"))
+        expectCardToOpen(main, fate)
+    }
+
+    /** The stream is not cleared between the two pages, so the fortune must stay the same. */
+    @Test
+    fun aHomePageOpenedAgainShowsTheSameFortuneAndItsCardStillOpens() {
+        val first = streamedFate(openHome())
+        val again = openHome()
+        assertEquals(first, streamedFate(again))
+        expectCardToOpen(again, first)
+    }
+
+    private fun openHome(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
+
+    // waitFor polls until MainFragment has been added and its binding is set.
+    private fun homeOf(main: MainActivity) =
+        TestSession.waitFor { main.supportFragmentManager.fragments.filterIsInstance<MainFragment>().firstOrNull()?.binding }
+
+    // The header text arrives in pieces, so this waits up to 20 s for its closing sentence.
+    private fun streamedFate(main: MainActivity): String {
+        val fate = homeOf(main).headerLayout.tvFateContent
         TestSession.waitUntil(20_000) { fate.text.endsWith("相关的事情会更受关注。") }
-        assertTrue(fate.text.toString(), fate.text.startsWith("桃小星，今天（$today）的综合运势"))
+        return fate.text.toString()
+    }
 
-        home.headerLayout.clDocumentContent.performClick()
+    private fun expectCardToOpen(main: MainActivity, fate: String) {
+        homeOf(main).headerLayout.clDocumentContent.performClick()
         val next = TestSession.waitFor { shadowOf(main).nextStartedActivity }
         val page = Robolectric.buildActivity(FragmentWithActivity::class.java, next).setup().visible().get()
         TestSession.waitFor { page.supportFragmentManager.fragments.filterIsInstance<FortuneProTodayFragment>().firstOrNull() }
         TestSession.waitUntil { compose.onAllNodesWithText("（行运", substring = true).fetchSemanticsNodes().isNotEmpty() }
         TestSession.waitUntil { compose.onAllNodesWithText("误差", substring = true).fetchSemanticsNodes().isNotEmpty() }
         // The fortune page must show the same full text that the header ended with.
-        AstrologyTestKit.waitForText(page.window.decorView, fate.text.toString())
+        AstrologyTestKit.waitForText(page.window.decorView, fate)
     }
 }
